When following or unfollowing a person fails, the user is told nothing: the error only goes to the log. When blocking or unblocking a person fails, the same kind of error opens a dialog that has to be dismissed. Failed actions on a person should all be reported the same light way, as a toast. Follow and unfollow failures should become visible, and block and unblock failures should use a toast instead of a dialog. The existing log messages and the current handling of the loading dialog should stay as they are.

The consumer picks its reaction from caseId, and the cases for actions on a person disagree about what the user sees. Cases 3 and 5 cast the value to CommandError, write one Timber warning and stop. Cases 11, 13, 15 and 22 cast the same type, close LoadingDialog and call DialogUtil.showError. I know from the callers that 3 and 5 go with followUser and unFollowUser, that 11 goes with unBlacklistMember, and that 13, 15 and 22 go with blacklistMember.

The silent cases are the worse half of the problem. A user who asks to follow someone and hits a failed request gets no reaction from this consumer, so a failure looks the same as a slow response or a missed tap. A warning in the log helps a developer with a device attached, but it does not help the person holding the phone. The cause is simply that neither branch calls ToastUtil or DialogUtil.

The other half is a matter of weight. Nothing in the block and unblock branches offers the user a choice; they pass the error to DialogUtil.showError and are done. A modal message for that interrupts more than it needs to, and it would look odd beside a toast for a failed follow. I therefore want one rule for all six cases: a failed action on a person is a toast.

I considered going the other way and giving 3 and 5 a dialog, which would also make the cases agree. Following is a small action that is easy to repeat, so a dialog seems too heavy for it. The counterargument is that a failed block matters more than a failed follow, and a toast disappears by itself. I accept that because the toast receives the same CommandError as the dialog did, and because the task asks for one light form. If blocking should later be more insistent, it has its own branch and can change without touching follow and unfollow.

For the display I use ToastUtil.showError with the CommandError itself, exactly as cases 12 and 14 already do. I do not invent wording such as a fixed sentence about following, because that would need another way to show text and would probably hide the reason carried by the error. The log lines keep their wording, so anyone searching for "Could not follow user: " or "Could not unfollow user: " still finds them.

LoadingDialog needs some care. Cases 11, 13, 15 and 22 close it before showing the error, and they must go on doing so, or a spinner could stay up behind the toast. Cases 3 and 5 do not close it today. I leave that alone, because the follow request probably runs without a spinner, and closing one here could take down a dialog that belongs to something else. That difference is why I keep two groups instead of forcing all six cases through one body, and a short comment records it.

In the layout, I put 3 and 5 next to each other and let 11, 13, 15 and 22 share one branch directly after them, under a comment that states the toast rule. Changing the call in each of the four scattered branches would also work, but the rule would then be spread over identical copies, and that is how such cases drift apart. The branch conditions are distinct integer constants, so their order in the when does not affect which one runs. The caseId values themselves stay valid, so no caller has to change. The header comment says that cases 3 and 5 only log the error, which becomes false, so it has to be reworded too.

As an example, take caseId 3 and a CommandError whose message is "timeout". Today the only effect is the warning "Could not follow user: timeout". With the new lines the same warning is written first, and then ToastUtil.showError receives that error. With caseId 15 and the same error, today LoadingDialog closes and DialogUtil.showError receives the error. Afterwards LoadingDialog still closes first, but ToastUtil.showError receives the error and no dialog is requested.

Bad input behaves as before. A null value in case 3 or 5 still throws NullPointerException at error!! in the log line, so the toast call is never reached with null. After that line the compiler treats error as non-null, so the toast call needs no second assertion. In the shared block and unblock branch, LoadingDialog.close() still runs before response!! can throw. A value of another type still fails at the cast.

A test should pin down that 3 and 5 each log their own message and show exactly one toast, without closing LoadingDialog. It should also check that 11, 13, 15 and 22 close LoadingDialog, then show a toast, and never call DialogUtil. Case 4, which sits right after these branches, should still open its dialog, as a check that the regrouping has not caught a neighbour. It still has to be checked that the network layer does not already show its own message for a failed follow, since the user would then see two.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a value passed to acceptThrows in a way chosen by the caseId fixed at construction.
  * Most cases treat the value as a CommandError and show it in a toast or dialog, usually after
- * closing LoadingDialog, while cases 3 and 5 only log it. Other cases take a String URL for
- * UrlUtil, a Boolean result to log, or a SolmeBex that opens LockedContentFragment. Any caseId not
- * matched by 0 to 28 falls to the else branch, which shows a dialog error.
+ * closing LoadingDialog. Failed actions on a person (follow, unfollow, block and unblock) always
+ * use a toast, and cases 3 and 5 log the error as well. Other cases take a String URL for UrlUtil,
+ * a Boolean result to log, or a SolmeBex that opens LockedContentFragment. Any caseId not matched
+ * by 0 to 28 falls to the else branch, which shows a dialog error.
  */
 package app.consumers
 
@@ -46,18 +47,29 @@
 				LoadingDialog.close()
 				DialogUtil.showError(response!!)
 			}
+			// Failed actions on a person are all shown as a toast, so that none of them interrupts
+			// the user with a dialog and none of them fails silently.
+			// Follow and unfollow also log the error, and they leave LoadingDialog alone.
 			3 -> run {
 				val error = obj as CommandError?
 				Timber.w("Could not follow user: " + error!!.message)
+				ToastUtil.showError(error)
+			}
+			5 -> run {
+				val error = obj as CommandError?
+				Timber.w("Could not unfollow user: " + error!!.message)
+				ToastUtil.showError(error)
+			}
+			// Block (13, 15 and 22) and unblock (11) close LoadingDialog before the toast.
+			11,13,15,22 -> run {
+				val response = obj as CommandError?
+				LoadingDialog.close()
+				ToastUtil.showError(response!!)
 			}
 			4 -> run {
 				val response = obj as CommandError?
 				LoadingDialog.close()
 				DialogUtil.showError(response!!)
-			}
-			5 -> run {
-				val error = obj as CommandError?
-				Timber.w("Could not unfollow user: " + error!!.message)
 			}
 			6 -> run {
 				val response = obj as CommandError?
@@ -83,31 +95,16 @@
 			10->  {
 				obj as String
 			}
-			11->  {
-				val response = obj as CommandError?
-				LoadingDialog.close()
-				DialogUtil.showError(response!!)
-			}
 			12->  {
 				val response = obj as CommandError?
 				LoadingDialog.close()
 				ToastUtil.showError(response!!)
 			}
 
-			13->  {
-				val response = obj as CommandError?
-				LoadingDialog.close()
-				DialogUtil.showError(response!!)
-			}
 			14->  {
 				val response = obj as CommandError?
 				LoadingDialog.close()
 				ToastUtil.showError(response!!)
-			}
-			15->  {
-				val response = obj as CommandError?
-				LoadingDialog.close()
-				DialogUtil.showError(response!!)
 			}
 			16->  {
 				val response = obj as CommandError?
@@ -137,11 +134,6 @@
 				obj as CommandError
 			}
 			21 ->  {
-				val response = obj as CommandError?
-				LoadingDialog.close()
-				DialogUtil.showError(response!!)
-			}
-			22 ->  {
 				val response = obj as CommandError?
 				LoadingDialog.close()
 				DialogUtil.showError(response!!)
